In the translator's three helpers for names that start with J, most lines spell out the same test twice, once for the all-capitals acronym and once for the camel-case one, as in "JMSQueue".equals(type) || "JmsQueue".equals(type). That makes the lists long and hard to scan. Each new JMS or JTA type means copying the pattern again, and a typo in either half goes unnoticed. The two-spelling test should be written once, so that each entry in these lists reads as one name pair and one constant. Every name must still translate exactly as it does today.

translateTypeName dispatches on the first character, and for 'J' also on the second. It hands the name to translateJD, translateJM or translateOtherJ. Each of these is a chain of exact, case-sensitive string comparisons that returns an AspectTypeMap constant, or the name unchanged when nothing matches. Most entries in the J helpers accept two spellings of an acronym. Each such entry repeats the full shape "X".equals(type) || "Y".equals(type). translateJM has thirteen of them in a row, translateOtherJ has three, and translateJD has two: the JDBCDataSource pass-through and JDBCPoolComponent.

Nothing is broken, but the repetition is the real weakness. The lines are long, and the part that matters, the pair of spellings and the constant, is buried among the equals calls. A slip such as pasting "JmsTopic" into the JMSDistributedTopic line would still compile. It would be hard to spot in a block of near-identical lines.

My plan is one small private static predicate that takes the name plus the all-capitals and camel-case spellings. It returns true when the name equals either one. Every two-spelling entry in the three J helpers then calls it. The predicate keeps the current comparison exactly: allCaps.equals(type) || camelCase.equals(type), with the literal as the receiver, so it is just as case-sensitive and just as safe with null. Callers never reach it with null anyway, because translateTypeName calls type.length() first. I place it at the end of the class with a short javadoc saying it is case-sensitive like every other test there.

I considered deriving the camel-case form from the acronym, for example turning "JMS" plus "Queue" into "JmsQueue". The lists themselves argue against that. JMSJDBCStore and JMSFilestore are deliberately single-spelling, JoltConnectionPool has no acronym form, and several JDBC names exist only in camel case. A derivation rule would either need exceptions or quietly accept new spellings. Passing both spellings explicitly keeps each line a literal statement of what is accepted. I also considered a lookup map. That would change how the first-letter dispatch relates to the helpers and would touch far more of the class, for no gain over a one-line predicate.

The scope is the J helpers only: the two pair lines in translateJD, the thirteen in translateJM and the three in translateOtherJ. That family holds the densest run of acronym pairs, and this keeps the step reviewable. translateACEIM and translateRSW use the same pattern and can move to the predicate later without further design. Single-spelling lines such as "JmsSystemResource".equals(type) or "JMSJDBCStore".equals(type) stay as plain equals calls. Wrapping them would hide that they are deliberately single-spelling. The JDBCDataSource entry still returns type itself, only through the predicate now. The order of every chain stays the same, so no entry can start shadowing another.

Some examples. For "JmsQueue", the dispatch sees 'J' then 'm' and calls translateJM. Today the JMSQueue line matches its second half and returns AspectTypeMap.JMS_QUEUE. Afterwards, eitherSpelling(type, "JMSQueue", "JmsQueue") is true on the same line and returns the same constant. For "JtaRecoveryService", translateOtherJ skips JoltConnectionPool, JTA and JTAMigratableTarget, then matches the recovery-service pair and returns AspectTypeMap.JTA_RECOVERY_SERVICE both now and after. For "JMSJdbcStore", which is not a listed spelling, every test fails and the name comes back unchanged in both versions.

The class comments stay accurate. The header still says each helper compares the name exactly, case included. The javadocs on translateJD, translateJM and translateOtherJ describe which names take one spelling and which take two, and that does not change. ScriptExecutor and ScriptHelper call translateTypeName with script type names and store the result. They should see identical strings for every input, since only the internals of private methods change.

A test should pin the translation of every J name in both spellings before and after: for instance, "JMSTopic" and "JmsTopic" both give JMS_TOPIC, and "JDBCPoolComponent" and "JdbcPoolComponent" both give JDBC_POOLCOMPONENT. It should also cover the single-spelling cases staying single, so that "JmsJdbcStore" and "JOLTConnectionPool" come back unchanged, and "JDBCDataSource" should still be returned as itself. A lowercase "jmsqueue" should still pass through untouched, confirming the dispatch is unaffected.

@@ -52,11 +52,11 @@
     // This plain if works the same as the else-if chain that follows, because the line before it
     // returns whenever it matches.
     if ("JdbcConnectionPoolParams".equals(type)) return AspectTypeMap.JDBC_CONNECTION_POOL_PARAMS;
-    else if ("JDBCDataSource".equals(type) || "JdbcDataSource".equals(type)) return type;
+    else if (eitherSpelling(type, "JDBCDataSource", "JdbcDataSource")) return type;
     else if ("JdbcDataSourceParams".equals(type)) return AspectTypeMap.JDBC_DATASOURCE_PARAMS;
     else if ("JdbcDriverParams".equals(type)) return AspectTypeMap.JDBC_DRIVER_PARAMS;
     else if ("JDBCMultiPool".equals(type)) return AspectTypeMap.JDBC_MULTIPOOL;
-    else if ("JDBCPoolComponent".equals(type) || "JdbcPoolComponent".equals(type)) return AspectTypeMap.JDBC_POOLCOMPONENT;
+    else if (eitherSpelling(type, "JDBCPoolComponent", "JdbcPoolComponent")) return AspectTypeMap.JDBC_POOLCOMPONENT;
     else if ("JdbcStore".equals(type)) return AspectTypeMap.JMS_JDBCSTORE;
     else if ("JdbcSystemResource".equals(type)) return AspectTypeMap.JDBC_SYSTEM_RESOURCE;
     else if ("JDBCTxDataSource".equals(type)) return AspectTypeMap.JDBC_TXDATASOURCE;
@@ -71,20 +71,20 @@
   private static String translateJM(String type) {
     if ("JMSJDBCStore".equals(type)) return AspectTypeMap.JMS_JDBCSTORE;
     else if ("JMSFilestore".equals(type)) return AspectTypeMap.JMS_FILESTORE;
-    else if ("JMSConnectionFactory".equals(type) || "JmsConnectionFactory".equals(type)) return AspectTypeMap.JMS_CONNECTIONFACTORY;
-    else if ("JMSDestination".equals(type) || "JmsDestination".equals(type)) return AspectTypeMap.JMS_DESTINATION;
-    else if ("JMSDestinationKey".equals(type) || "JmsDestinationKey".equals(type)) return AspectTypeMap.JMS_DESTINATION_KEY;
-    else if ("JMSDistributedDestination".equals(type) || "JmsDistributedDestination".equals(type)) return AspectTypeMap.JMS_DISTRIBUTED_DESTINATION;
-    else if ("JMSDistributedQueue".equals(type) || "JmsDistributedQueue".equals(type)) return AspectTypeMap.JMS_DISTRIBUTED_QUEUE;
-    else if ("JMSDistributedQueueMember".equals(type) || "JmsDistributedQueueMember".equals(type)) return AspectTypeMap.JMS_DISTRIBUTED_QUEUE_MEMBER;
-    else if ("JMSDistributedTopic".equals(type) || "JmsDistributedTopic".equals(type)) return AspectTypeMap.JMS_DISTRIBUTED_TOPIC;
-    else if ("JMSDistributedTopicMember".equals(type) || "JmsDistributedTopicMember".equals(type)) return AspectTypeMap.JMS_DISTRIBUTED_TOPIC_MEMBER;
-    else if ("JMSQueue".equals(type) || "JmsQueue".equals(type)) return AspectTypeMap.JMS_QUEUE;
-    else if ("JMSServer".equals(type) || "JmsServer".equals(type)) return AspectTypeMap.JMS_SERVER;
-    else if ("JMSSessionPool".equals(type) || "JmsSessionPool".equals(type)) return AspectTypeMap.JMS_SESSIONPOOL;
+    else if (eitherSpelling(type, "JMSConnectionFactory", "JmsConnectionFactory")) return AspectTypeMap.JMS_CONNECTIONFACTORY;
+    else if (eitherSpelling(type, "JMSDestination", "JmsDestination")) return AspectTypeMap.JMS_DESTINATION;
+    else if (eitherSpelling(type, "JMSDestinationKey", "JmsDestinationKey")) return AspectTypeMap.JMS_DESTINATION_KEY;
+    else if (eitherSpelling(type, "JMSDistributedDestination", "JmsDistributedDestination")) return AspectTypeMap.JMS_DISTRIBUTED_DESTINATION;
+    else if (eitherSpelling(type, "JMSDistributedQueue", "JmsDistributedQueue")) return AspectTypeMap.JMS_DISTRIBUTED_QUEUE;
+    else if (eitherSpelling(type, "JMSDistributedQueueMember", "JmsDistributedQueueMember")) return AspectTypeMap.JMS_DISTRIBUTED_QUEUE_MEMBER;
+    else if (eitherSpelling(type, "JMSDistributedTopic", "JmsDistributedTopic")) return AspectTypeMap.JMS_DISTRIBUTED_TOPIC;
+    else if (eitherSpelling(type, "JMSDistributedTopicMember", "JmsDistributedTopicMember")) return AspectTypeMap.JMS_DISTRIBUTED_TOPIC_MEMBER;
+    else if (eitherSpelling(type, "JMSQueue", "JmsQueue")) return AspectTypeMap.JMS_QUEUE;
+    else if (eitherSpelling(type, "JMSServer", "JmsServer")) return AspectTypeMap.JMS_SERVER;
+    else if (eitherSpelling(type, "JMSSessionPool", "JmsSessionPool")) return AspectTypeMap.JMS_SESSIONPOOL;
     else if ("JmsSystemResource".equals(type)) return AspectTypeMap.JMS_SYSTEM_RESOURCE;
-    else if ("JMSTemplate".equals(type) || "JmsTemplate".equals(type)) return AspectTypeMap.JMS_TEMPLATE;
-    else if ("JMSTopic".equals(type) || "JmsTopic".equals(type)) return AspectTypeMap.JMS_TOPIC;
+    else if (eitherSpelling(type, "JMSTemplate", "JmsTemplate")) return AspectTypeMap.JMS_TEMPLATE;
+    else if (eitherSpelling(type, "JMSTopic", "JmsTopic")) return AspectTypeMap.JMS_TOPIC;
     return type;
   }
   
@@ -94,9 +94,9 @@
    */
   private static String translateOtherJ(String type) {
     if ("JoltConnectionPool".equals(type)) return AspectTypeMap.JOLT_CONNECTIONPOOL;
-    else if ("JTA".equals(type) || "Jta".equals(type)) return AspectTypeMap.JTA;
-    else if ("JTAMigratableTarget".equals(type) || "JtaMigratableTarget".equals(type)) return AspectTypeMap.JTA_MIGRATABLE_TARGET;
-    else if ("JTARecoveryService".equals(type) || "JtaRecoveryService".equals(type)) return AspectTypeMap.JTA_RECOVERY_SERVICE;
+    else if (eitherSpelling(type, "JTA", "Jta")) return AspectTypeMap.JTA;
+    else if (eitherSpelling(type, "JTAMigratableTarget", "JtaMigratableTarget")) return AspectTypeMap.JTA_MIGRATABLE_TARGET;
+    else if (eitherSpelling(type, "JTARecoveryService", "JtaRecoveryService")) return AspectTypeMap.JTA_RECOVERY_SERVICE;
     return type;
   }
   
@@ -137,4 +137,12 @@
     else
       return type;
   }
+  
+  /**
+   * True when the name is exactly one of the two spellings, such as "JMSQueue" or "JmsQueue". The
+   * comparison is case-sensitive, like every other test in this class.
+   */
+  private static boolean eitherSpelling(String type, String allCaps, String camelCase) {
+    return allCaps.equals(type) || camelCase.equals(type);
+  }
 }
